Positions and sizes are often kept inside a rectangle: a cell must stay on the map, a scroll offset must stay within its limits, a pointer must land on a widget. The vector type has no way to say "keep this inside these bounds" or "is this inside these bounds", so every caller writes its own per-axis min/max calls and comparisons. Those are easy to get wrong by one on the far edge, or by swapping axes. The vector should offer both operations, with one clear rule that both corners of the box are included.

The class is a small mutable pair of ints with two families of operations. The static ones (add, sub, mul, div) build a new V2d and leave their arguments alone. The instance ones (add, sub, div) change the receiver through setXY. Nothing in it relates a vector to a region. Yet the program treats these values as cells on a grid and as pixel positions. The map code compares a position's getY() against 0 and getHeightInTiles() - 1, and the minimap works with half sizes. Keeping a value in range is clearly a recurring need, and today it happens by hand, axis by axis.

I want two related capabilities: clamping a vector into a box, and asking whether a vector lies in a box. They share one definition of a box, so I define it once. A box is given by a min corner and a max corner, and both corners are included. I choose inclusive bounds over a half-open origin-plus-size because the existing map check already uses inclusive last indices (getHeightInTiles() - 1). Inclusive is also the only choice that makes sense for clamping. A clamp result must be a point that the box actually contains, and for a half-open box that would mean subtracting one somewhere hidden from the caller. With both corners inclusive, a clamped value always passes the containment test, and a test should pin that property down.

Clamping gets both forms, to match how the class is already organised. The static clamp(a, min, max) returns a fresh V2d and leaves a untouched. The instance clamp(min, max) moves the receiver in place through setXY, like the instance add and sub. The two arities never clash, and the per-axis work sits in one private static helper, clampAxis, so both forms share the rule. A different name for the helper also keeps the overload set readable, instead of adding a third clamp with int arguments.

Take (40, -3) clamped to the box (0, 0)..(31, 31). Today a caller would write new V2d(Math.max(0, Math.min(31, 40)), Math.max(0, Math.min(31, -3))) and hope the axes are not crossed. With the new static clamp the result is (31, 0), and the argument still reads 40.-3 afterwards. A value already inside, such as (5, 7), comes back equal to itself, as a new object.

The edge case that needs a decision is a box whose min lies past its max on some axis. Math.max(min, Math.min(max, value)) would then quietly return min whatever the value, which hides a caller's mistake. So clampAxis throws IllegalArgumentException in that case, and the message names the axis and both numbers, for example "min x 10 is greater than max x 4". This only affects the new methods, and no existing call changes behaviour. A box where min equals max on an axis is legal and pins that coordinate.

For the instance clamp, the check must run before anything is written, and it does. Both axes go through clampAxis before the single setXY call, so a bad box on the y axis cannot leave x already moved. On a ConstantV2d the instance clamp ends in setXY. That subclass probably refuses changes there, so the shared constants stay safe in the same way they already are for the instance add and sub. This holds even when the clamp would not move the value, which matches how add(V0) probably behaves on a constant.

The containment query isInside(min, max) is a plain instance method that only reads x and y. It needs no validation. A box with min past max contains nothing, and the four comparisons give false for every point without any special case. For (5, 5) against (0, 0)..(31, 31) it answers true. For (32, 0) it answers false, because 32 > 31. The far corner (31, 31) answers true, and that is exactly the boundary where hand-written checks tend to slip. A map check like the one in the map code becomes isInside(V2d.V0, new V2d(width - 1, height - 1)), though I do not rewrite any caller now.

The class comment currently says the instance operations change the V2d in place. That stops being strictly true once a read-only query sits among them, so I amend it. The comment now says that queries leave the value unchanged, and it states the box rule once: both corners of a box given to clamp or isInside are included. The comment on the static clamp repeats the worked example so the inclusive edge is visible where people read.

I considered an origin-plus-size variant, since sizes are everywhere in this code (V32, V128 and so on). It would either duplicate every method or force two conventions into one small class. Callers that hold a size can subtract one, or compute V2d.sub(size, V2d.V1), which already exists. So one convention stays.

Tests should cover these cases. Clamping from each side on each axis, and from a corner diagonal. The static form leaving its argument untouched and the instance form mutating. Equal min and max pinning a coordinate. The exception for min past max on x and on y, with the receiver unchanged after a failing instance clamp. isInside returning true on both corners and false just outside each edge. And the property that any clamped value is inside the box it was clamped to.

@@ -2,8 +2,10 @@
 
 /**
  * Mutable pair of ints: a cell, a pixel position or a size. The static operations return a new
- * V2d and leave their arguments alone; the instance ones change this V2d in place. The shared
- * constants below are {@link ConstantV2d}s, which refuse any change.
+ * V2d and leave their arguments alone; the instance ones change this V2d in place, except the
+ * queries, which only read it. A box given to clamp or isInside runs from a min corner to a max
+ * corner, and both corners belong to it. The shared constants below are {@link ConstantV2d}s,
+ * which refuse any change.
  */
 public class V2d {
 
@@ -78,6 +80,23 @@
         return new V2d(a.x / d, a.y / d);
     }
 
+    /**
+     * A copy of a moved into the box from min to max, both corners included, e.g. (40, -3)
+     * clamped to (0, 0)..(31, 31) gives (31, 0). Throws IllegalArgumentException when min lies
+     * past max on either axis.
+     */
+    public static V2d clamp(V2d a, V2d min, V2d max) {
+        return new V2d(clampAxis(a.x, min.x, max.x, "x"), clampAxis(a.y, min.y, max.y, "y"));
+    }
+
+    private static int clampAxis(int value, int min, int max, String axis) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + axis + " " + min + " is greater than max "
+                    + axis + " " + max);
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public int getX() {
         return x;
     }
@@ -111,6 +130,24 @@
         setXY(x / d, y / d);
     }
 
+    /**
+     * Moves this V2d into the box from min to max, both corners included, as the static clamp
+     * does. Both axes are checked before anything changes, so a bad box leaves this V2d as it was.
+     */
+    public void clamp(V2d min, V2d max) {
+        int cx = clampAxis(x, min.x, max.x, "x");
+        int cy = clampAxis(y, min.y, max.y, "y");
+        setXY(cx, cy);
+    }
+
+    /**
+     * Whether this V2d lies in the box from min to max, both corners included. A box whose min
+     * lies past its max holds nothing.
+     */
+    public boolean isInside(V2d min, V2d max) {
+        return x >= min.x && x <= max.x && y >= min.y && y <= max.y;
+    }
+
     public double vectorLength() {
         return Math.sqrt((double) x * x + (double) y * y);
     }
